The splash screen has two ways of reaching the book index, from cached data when offline and from freshly downloaded data when online, and each carries its own copy of the same closing steps. Each path starts the download service if it isn't running, opens BookIndexActivity with "data" and "indexes" extras, and finishes. The "download if online, otherwise fall back" decision and the dialog-closing calls are also written out twice. Any change to the hand-off has to be made in two places that can quietly drift apart. The behaviour the user sees and the extras BookIndexActivity receives must stay exactly as they are.

The splash activity ends in one of two ways. In `LoadData`, the offline branch reads the cached data and indexes from `dataManager`. If neither reads "Empty", it checks `isMyServiceRunning`, calls `startdownloadingservice` with the data string, builds an intent for `BookIndexActivity`, puts "data" and "indexes", calls `startActivity` and then `finish`. In `DownLoadWebData.onPostExecute`, the success branch stores the replies with `StoreDataForoffline` and then repeats the same service check, the same intent, the same two extras, the same `startActivity` and the same `finish`. The only thing that differs is which pair of strings goes in.

A comment in the offline branch already says the extra keys are kept the same on purpose, so that `BookIndexActivity` gets identical input either way. That promise depends on two separate blocks staying in step. If someone renames a key, adds an extra, or changes the service condition in one branch and forgets the other, the cached and network paths start handing the index screen different things. Nothing in the code would flag it.

There is a second, smaller repetition. `LoadData` opens with `if (httpHandler.isOnline()) new DownLoadWebData().execute(); else …`. The "Try Again" button in `showErrorDialog` has the same shape: online starts the download, offline shows the dialog again. Both buttons of that dialog also call the pair `dialog.cancel(); dialog.dismiss();`.

My plan is to give the shared hand-off one home: a private method `openBookIndex(String data, String indexes)`. It does the service check and start with `data`, builds the intent, puts both extras under the existing keys, starts the activity and finishes. Both branches then end with a call to it, passing `storedData`/`indexes` or `Response`/`indexes`. The comments about the service getting the raw data string and about the identical extra keys move onto that method, where they describe the one place that does the work. Left where they are, they would point at code that no longer sits beside them.

For the online decision I'm adding `downloadIfOnline()`. It returns false and does nothing when `httpHandler.isOnline()` is false. Otherwise it executes a new `DownLoadWebData` and returns true. `LoadData` becomes "if `downloadIfOnline()` returns true, return; otherwise take the offline path", which also removes one level of nesting from the offline branch. The Try Again handler becomes "if not `downloadIfOnline()`, show the dialog again".

I considered letting Try Again call `LoadData` directly, since that would remove even more. I decided against it because it changes behaviour. Today, pressing Try Again while still offline shows the same error dialog again without looking at the cache. `LoadData` would read the cache, and if the cache had been filled in the meantime it would navigate instead. The dialog message would also change: it would always be the empty-data string, where today it keeps whatever `errorMsg` was passed, possibly the joined network replies. The boolean helper keeps both callers' offline handling exactly as it is.

I also considered folding `StoreDataForoffline` into `openBookIndex` behind a flag. Only the network path caches, and the offline path must not write back what it has just read, so a flag would only move the difference into the helper. Keeping the store call in `onPostExecute`, just before the hand-off, is clearer.

The dialog-closing pair goes into a small `closeDialog(DialogInterface dialog)` helper that still calls `cancel` and then `dismiss`, in that order. I'm keeping both calls instead of reducing to one, because removing either call isn't what this refactor is about and could change which listeners fire. I'm deliberately not calling it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload with a different meaning would be confusing to read.

Call order within each path needs care. On the offline path it stays the same: the service check and start, then the intent, then `startActivity`, then `finish`. The Try Again handler also keeps its order: the online check and either the download or a new dialog, then cancel and dismiss of the current dialog. The Canceled handler still closes the dialog before calling `finish`.

On the network path there is one change in sequence. Today the two `Log.d` calls for the data and indexes come after the service start and before the intent. With the hand-off in one method, those two log lines run after `StoreDataForoffline` and before `openBookIndex`, so they now come before the service start. Only the order of debug output relative to the service start changes. Storage, extras and navigation are the same. I think that's an acceptable price for a single hand-off. Keeping the logs after the service start would mean splitting the helper again.

Here are two concrete cases. In the first, the device is offline and the cache holds "X" for data and "Y" for indexes. Today `LoadData` finds neither equal to "Empty" ignoring case. If the service isn't running it calls `startdownloadingservice(this, "X")`, then starts `BookIndexActivity` with data "X" and indexes "Y" and finishes. Afterwards, `downloadIfOnline` returns false, the same comparisons pass, and `openBookIndex("X", "Y")` makes the same service call, puts the same two extras and finishes. In the second case, the device is online and the two POSTs return "I" for indexes and "D" for the response. Neither contains "Error". Today that stores ("D", "I"), starts the service with "D" if needed, logs, and opens the index with data "D" and indexes "I". Afterwards the same store happens, the two log lines follow, and `openBookIndex("D", "I")` does the same service start and opens the index with the same extras.

The edge cases stay as they are. If either cached value reads "Empty", the error dialog still appears with `R.string.Empty_data_msg`, and `openBookIndex` is never reached. If either reply contains "Error", `onPostExecute` still shows the dialog with `Response + "\n" + indexes` and neither stores nor navigates. The `isFinishing()` guard in the delayed runnable stays in front of `LoadData`, so a Back press during the delay still skips the whole thing. `downloadIfOnline` doesn't reach into the guard, because it is only called from `LoadData` and from the dialog button.

Nothing outside this class changes. `LoadData`, `showErrorDialog` and the inner tasks keep their names and signatures, and the new helpers are private. The test helper that sets up the activity with `Robolectric.setupActivity` and inspects the next started activity should see the same intent as before. A test is worth writing, or keeping, that pins down the offline path. It should seed the cache with non-"Empty" values, let the delay elapse, and assert that the started intent targets `BookIndexActivity` with "data" and "indexes" equal to the cached values and that the splash is finishing. A second test on the same shape for the empty-cache case should assert that no activity is started. If the network can be stubbed, a third test should check that the downloaded replies arrive under the same two keys, so both branches are checked against the single hand-off.

@@ -99,37 +99,53 @@
 	}
 
 	private void LoadData() {
-		if (httpHandler.isOnline()) {
-			new DownLoadWebData().execute();
+		if (downloadIfOnline()) {
+			return;
+		}
+		// AppDataManager is expected to return the literal "Empty" when nothing has been
+		// cached, and that value is tested below.
+		String storedData = dataManager.GetOfflineData();
+		String indexes = dataManager.GetofflineIndexes();
+		if (storedData.equalsIgnoreCase("Empty")
+				|| indexes.equalsIgnoreCase("Empty")) {
+			String emptydatamsg = getResources().getString(
+					R.string.Empty_data_msg);
+			showErrorDialog(emptydatamsg);
 		} else {
-			// AppDataManager is expected to return the literal "Empty" when nothing has been
-			// cached, and that value is tested below.
-			String storedData = dataManager.GetOfflineData();
-			String indexes = dataManager.GetofflineIndexes();
-			if (storedData.equalsIgnoreCase("Empty")
-					|| indexes.equalsIgnoreCase("Empty")) {
-				String emptydatamsg = getResources().getString(
-						R.string.Empty_data_msg);
-				showErrorDialog(emptydatamsg);
-			} else {
-				// The service gets the raw data string and is started only once, even across
-				// repeated launches.
-				if (!dataManager.isMyServiceRunning(SplashActivity.this)) {
-					dataManager.startdownloadingservice(SplashActivity.this,
-							storedData);
-				}
-
-				Intent intent = new Intent(SplashActivity.this,
-						BookIndexActivity.class);
-				// The same extra keys are used in onPostExecute, so BookIndexActivity receives
-				// identical input whether the data came from the cache or the network.
-				intent.putExtra("data", storedData);
-				intent.putExtra("indexes", indexes);
-				startActivity(intent);
-				finish();
-			}
-		}
-
+			openBookIndex(storedData, indexes);
+		}
+
+	}
+
+	/**
+	 * Starts DownLoadWebData when the device is online. Returns false without doing anything
+	 * when it is offline, so each caller keeps its own offline handling.
+	 */
+	private boolean downloadIfOnline() {
+		if (!httpHandler.isOnline()) {
+			return false;
+		}
+		new DownLoadWebData().execute();
+		return true;
+	}
+
+	/**
+	 * Shared end of the cached and the downloaded paths. The service gets the raw data string
+	 * and is started only once, even across repeated launches. Both paths use the same extra
+	 * keys, so BookIndexActivity receives identical input whether the data came from the cache
+	 * or the network.
+	 */
+	private void openBookIndex(String data, String indexes) {
+		if (!dataManager.isMyServiceRunning(SplashActivity.this)) {
+			dataManager.startdownloadingservice(SplashActivity.this, data);
+		}
+
+		Intent intent = new Intent(SplashActivity.this,
+				BookIndexActivity.class);
+		intent.putExtra("data", data);
+		intent.putExtra("indexes", indexes);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -147,27 +163,31 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (httpHandler.isOnline()) {
-							new DownLoadWebData().execute();
-						} else {
+						if (!downloadIfOnline()) {
 							showErrorDialog(errorMsg);
 						}
-						dialog.cancel();
-						dialog.dismiss();
+						closeDialog(dialog);
 					}
 				});
 		dialogBuilder.setNegativeButton("Canceled",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						dialog.dismiss();
+						closeDialog(dialog);
 						finish();
 					}
 				});
 
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Closes a retry dialog the same way for both of its buttons.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		dialog.cancel();
+		dialog.dismiss();
 	}
 
 	private class DownLoadWebData extends AsyncTask<Void, Void, Void> {
@@ -215,20 +235,11 @@
 				// The data is cached before navigating, so a later launch without network can take
 				// the offline branch in LoadData.
 				dataManager.StoreDataForoffline(Response, indexes);
-				if (!dataManager.isMyServiceRunning(SplashActivity.this)) {
-					dataManager.startdownloadingservice(SplashActivity.this,
-							Response);
-				}
 
 				Log.d("TAG", "Data " + Response);
 				Log.d("TAG", "Indexes " + indexes);
 
-				Intent intent = new Intent(SplashActivity.this,
-						BookIndexActivity.class);
-				intent.putExtra("data", Response);
-				intent.putExtra("indexes", indexes);
-				startActivity(intent);
-				finish();
+				openBookIndex(Response, indexes);
 			}
 
 		}
